detectOrInjectKey and detectOsVersion dispatch differently from the other operations. They read the endpoint OS twice, and they mix early returns with a stored result across the cases. They should follow the same single-read, single-return dispatch as detect and deploy, so the routing is uniform and easier to check.

Most operations in this class share one shape. detect and deploy read the OS once into a local `os`, switch on it, have every case store its result and break, and return once after the switch. detectOrInjectKey and detectOsVersion do not. They switch directly on `request.getEndpointInfo().getOs()` and call that chain a second time to build the default message. Only the WINDOWS case stores into `response`. LINUX and AIX return from inside their cases. Each method carries a comment explaining this, which shows the odd shape needs justifying rather than being intended.

I want these two methods to look like detect. I will read the OS once into a local, switch on it, and have every case assign `response` and break, leaving one return after the switch. The default arm will build its message from `os` rather than calling the accessors again. An alternative would be to make every case return early and drop `response`. But most of the rest of the class, including detect, deploy and both detect overloads, uses the store-and-break form, so matching that gives the most uniform file. clearCertificate has the same mixed shape, but I am leaving it for now so this change stays focused on the two methods that share an identical structure.

Behaviour should not move. For an OS.LINUX endpoint, detectOrInjectKey currently returns `linuxDeploymentService.detectOrInjectKey(request)` from inside the case. Afterwards it assigns that same object to `response` and returns it after the switch, so the caller gets the same value. A null OS still makes the switch throw NullPointerException, which the surrounding catch wraps in PackageDeploymentServiceException, as before. For an OS value without a case, the message is still "unsupported OS: " followed by that value. The only difference is that the value comes from the single read, and that read should match the second call if the accessors are plain getters.

The two comments describing the early returns become false, so I replace each with a short note pointing to the shared dispatch. A test should cover each OS for both methods and check that the delegate's response comes back unchanged. It should also check that an unhandled or null OS yields a PackageDeploymentServiceException with the expected cause.

@@ -197,10 +197,10 @@
     public DetectOrInjectKeyResponse detectOrInjectKey(DetectOrInjectKeyRequest request) throws PackageDeploymentServiceException {
         try {
             DetectOrInjectKeyResponse response;
-            // WINDOWS stores the result and breaks, while LINUX and AIX return from inside their
-            // cases; the result is the same, and failures still pass through the catch.
-            switch (request.getEndpointInfo()
-                .getOs()) {
+            // Same dispatch as detect: every case stores its result for the single return below.
+            OS os = request.getEndpointInfo()
+                .getOs();
+            switch (os) {
                 case WINDOWS: {
                     WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
                     response = windowsDeploymentService.detectOrInjectKey(request);
@@ -208,15 +208,16 @@
                 }
                 case LINUX: {
                     LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.detectOrInjectKey(request);
-                }
-                case AIX: {
-                    AixDeploymentService aixDeploymentService = new AixDeploymentServiceImpl(logger, loggerDump);
-                    return aixDeploymentService.detectOrInjectKey(request);
-                }
-                default:
-                    throw new FeatureNotSupportedException("unsupported OS: " + request.getEndpointInfo()
-                        .getOs());
+                    response = linuxDeploymentService.detectOrInjectKey(request);
+                    break;
+                }
+                case AIX: {
+                    AixDeploymentService aixDeploymentService = new AixDeploymentServiceImpl(logger, loggerDump);
+                    response = aixDeploymentService.detectOrInjectKey(request);
+                    break;
+                }
+                default:
+                    throw new FeatureNotSupportedException("unsupported OS: " + os);
             }
             return response;
         } catch (Throwable t) {
@@ -228,10 +229,10 @@
     public DetectOsVersionResponse detectOsVersion(DetectOsVersionRequest request) throws PackageDeploymentServiceException {
         try {
             DetectOsVersionResponse response;
-            // Same shape as detectOrInjectKey: the early returns for LINUX and AIX skip the shared
-            // return below.
-            switch (request.getEndpointInfo()
-                .getOs()) {
+            // Same dispatch as detectOrInjectKey: every case stores its result for the single return.
+            OS os = request.getEndpointInfo()
+                .getOs();
+            switch (os) {
                 case WINDOWS: {
                     WindowsDeploymentService windowsDeploymentService = new WindowsDeploymentServiceImpl(logger, loggerDump);
                     response = windowsDeploymentService.detectOsVersion(request);
@@ -239,15 +240,16 @@
                 }
                 case LINUX: {
                     LinuxDeploymentService linuxDeploymentService = new LinuxDeploymentServiceImpl(logger, loggerDump);
-                    return linuxDeploymentService.detectOsVersion(request);
-                }
-                case AIX: {
-                    AixDeploymentService aixDeploymentService = new AixDeploymentServiceImpl(logger, loggerDump);
-                    return aixDeploymentService.detectOsVersion(request);
-                }
-                default:
-                    throw new FeatureNotSupportedException("unsupported OS: " + request.getEndpointInfo()
-                        .getOs());
+                    response = linuxDeploymentService.detectOsVersion(request);
+                    break;
+                }
+                case AIX: {
+                    AixDeploymentService aixDeploymentService = new AixDeploymentServiceImpl(logger, loggerDump);
+                    response = aixDeploymentService.detectOsVersion(request);
+                    break;
+                }
+                default:
+                    throw new FeatureNotSupportedException("unsupported OS: " + os);
             }
             return response;
         } catch (Throwable t) {
